When the server's reply to the read-members request cannot be understood, the loading spinner disappears and the dialog just shows two empty lists with no explanation. This happens with a malformed or cut-off body, a body without a status code, or an error reply without a "message". The user should always get an alert saying the reply could not be read, instead of a blank screen that looks like "nobody has read this".

In `onSuccess` the runnable closes the loading dialog first and then parses the body inside a try block. When `statusCode` is 0 it fills both lists. For any other code it shows an "Alert!" dialog with `jsonObject.getString("message")`. Every `JSONException` lands in a catch block that only calls `printStackTrace`. Three different server replies therefore end the same way. There is nothing on screen but the two empty RecyclerViews, and the spinner is already gone. The first is a body that is not valid JSON. The second is a JSON object with no `statusCode`. The third is a non-zero status with no `message`. The third case is the worst, because the server has told us something went wrong and the code throws that away while building the alert. An empty read list is also a plausible real answer, so the user cannot tell a failure from a message nobody has opened.

I fix this in two places. The else branch uses `optString("message", ...)` with a generic fallback text, so a failed status always produces its "Alert!" even when the server leaves out the explanation. The catch block keeps the stack trace and also shows an "Error!" alert with the same fallback text. That matches the title `onFailure` already uses for transport errors, so a reply that cannot be read looks like the failure it is. The text lives in one private constant next to the fields, so both paths say the same thing. I use a plain string literal rather than a new string resource, because the "Alert!" and "Error!" titles in this class are already literals. The edit also touches only this file.

I considered adding a `has("statusCode")` check before `getInt`. Routing everything through the catch already covers that case with less branching. It also covers a `JSONException` thrown by `parseReadMembers` or `parseUnreadMembers`, which are probably declared to throw it because they sit inside the same try. The 404 text check before parsing stays as it is.

Some examples. For `{"statusCode":3}`, today `getString` throws, the exception is printed, and the user sees nothing. With the new lines the user gets "Alert!" with "The server's reply could not be read." For a truncated body such as `{"statusCode":0,"data":`, today the constructor throws and again nothing is shown. Now an "Error!" alert appears with the same text. `{"statusCode":3,"message":"Message not found"}` still shows "Alert!" with "Message not found", and a status of 0 still fills both lists, so the normal paths do not change. In every failure case the lists keep whatever adapters they had before.

The comment above the status check says a missing key throws, and the catch comment says malformed JSON is only logged. Both become false, so I rewrite them. A test should feed `onSuccess` each of the three bad bodies and check that an `AutoHideAlertDialog` is shown with the fallback text. It should also check that a well-formed error reply still shows the server's own message.

@@ -35,6 +35,12 @@
  * dialog is shown.
  */
 public class MessageInfoDialog extends Dialog implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Shown when the reply cannot be parsed, or when a failed status carries no "message" of its
+     * own, so the user never ends up with silently empty lists.
+     */
+    private static final String UNREADABLE_RESPONSE = "The server's reply could not be read.";
 
     /**
      * Used for runOnUiThread, for string resources, and as the context of the adapters and alert
@@ -113,7 +119,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A statusCode of 0 fills the lists. Any other code shows the server's
-                    // "message". A missing key throws JSONException, handled below.
+                    // "message", or a generic text if it has none. A missing statusCode throws
+                    // JSONException, handled below.
                     if (jsonObject.getInt("statusCode") == 0) {
                         JsonParser parser = new JsonParser();
                         ArrayList<Reminder> readMembers = parser.parseReadMembers(response);
@@ -124,12 +131,14 @@
                         readList.setAdapter(new MessageInfoAdapter(activity, readMembers));
                         unreadList.setAdapter(new MessageInfoAdapter(activity, unreadMembers));
                     } else {
-                        new AutoHideAlertDialog(activity, "Alert!", jsonObject.getString("message")).show();
+                        new AutoHideAlertDialog(activity, "Alert!",
+                                jsonObject.optString("message", UNREADABLE_RESPONSE)).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The loading dialog is already gone, and the
-                    // lists stay as they were.
+                    // Malformed JSON is logged and reported. The loading dialog is already gone,
+                    // and the lists stay as they were.
                     e.printStackTrace();
+                    new AutoHideAlertDialog(activity, "Error!", UNREADABLE_RESPONSE).show();
                 }
             }
         });
